Creating the command to download a mail's inline attachments queries the attachment store right away, on whatever thread builds it. Callers build it and immediately ask for the async observable, which is meant to keep database and network work off the Android main thread. In practice the query can still block the UI. The attachment lookup should happen when the observable is subscribed, on the io scheduler like the downloads. A failing lookup should then reach the subscriber as an error instead of being thrown from the constructor. Each subscription should see the attachments as they are when it starts.

Right now the constructor injects its dependencies, stores `mailId` and `accountId`, and then calls `initAttachmentList`. That method calls `attachmentProviderClient.getAllInlineAttachments(mailId)`, walks the cursor, and fills the `inlineAttachmentsToDownload` field. `asyncObservable` then builds `Observable.fromIterable` over that field and applies `subscribeOn(Schedulers.io())`. So the only thing the io scheduler gets is iterating a list that already exists, plus the download commands. The cursor query itself has already run on the constructing thread.

The command exists to move this work off the main thread, and that is where it falls short. Somewhere in the program, `new DownloadInlineAttachmentsCommand(messageId, accountId).asyncObservable()` is written in one expression. The construction and the database query therefore probably happen on the UI thread, even though the observable later promises io scheduling. The class header even states that the query runs on the constructing thread, so this is not an accident of one caller. The design itself puts the lookup in the wrong place.

My fix is to make the lookup part of the observable. `initAttachmentList` becomes `loadInlineAttachments`, which builds and returns a fresh local list instead of filling a field. `create` wraps it in `Observable.defer(() -> Observable.fromIterable(loadInlineAttachments()))`. Because defer runs its supplier only at subscription time, `subscribeOn(Schedulers.io())` in `asyncObservable` now decides the thread for the query as well as for the downloads. The `flatMap` into `commandFactory.createDownloadAttachmentCommand` stays exactly as it is, and so does its note about interleaved results.

I considered leaving the constructor alone and asking callers to build the command on a background thread. That pushes a threading rule onto every call site, and the observable API already exists to hide that rule, so I prefer not to. I also considered keeping a field that a lazy load fills on first subscription. That would bring back shared mutable state touched from io threads, with no real benefit. `Observable.fromCallable(...)` followed by `flatMapIterable` would behave the same as defer, but defer around the existing `fromIterable` call keeps the chain closest to what is there now.

Several places change together. The list field and its javadoc go away, since nothing fills it in the constructor any more. The comment on the method that now owns the list carries the empty-list note. The constructor loses the `initAttachmentList()` call. Its comment about injection having to precede that call becomes false, so it is reworded to say that construction no longer touches the database. Injection still comes first, which does no harm. The file header is rewritten to match the new timing. The `java.util.ArrayList` and `List` imports remain in use.

Take a mail with id 7 and two inline attachment rows, built as `new DownloadInlineAttachmentsCommand(7, 3)` on the main thread. Under the current lines, `getAllInlineAttachments(7)` runs on the main thread inside the constructor. Both attachments get account id 3 and are stored, and subscribing emits two download results. Under the new lines, the constructor performs no query. Subscribing to `asyncObservable()` runs `getAllInlineAttachments(7)` on an io thread, builds the same two attachments with account id 3, and delivers the same two results on the main thread.

There are edge cases, and some of them change what a caller sees. If the provider returns a null wrapper, the `!= null` check still skips the loop. The list is empty, and the observable completes without items, as before. If the query throws, the present code throws out of the constructor to the caller. With defer, the exception is caught and delivered as `onError`, observed on the main thread. I think that is the more useful behaviour, but it is a visible difference. Subscribing twice to the same observable now queries twice, so a later subscription picks up attachments that were stored in between instead of reusing a snapshot from construction time. The cursor is still closed in `finally` on every path, now on the subscribing thread.

The `Io.closeQuietly` and `setAccountId(accountId)` logic stays unchanged inside the new method. The per-attachment behaviour is therefore identical. Only the timing and thread of the query move, along with who owns the list.

A test should pin down the following. Constructing the command does not call `getAllInlineAttachments` at all. Subscribing calls it exactly once, on the thread chosen by `subscribeOn`, and that is checkable with a trampoline or test scheduler plus a thread assertion inside a stubbed provider. A provider that throws leads to `onError` rather than a constructor exception. A null wrapper gives an immediately completing observable. A second subscription re-runs the query and reflects changed data.

@@ -1,9 +1,9 @@
 /*
  * Collects the inline attachments of one mail from the local attachment store and downloads each
- * of them through commands built by the command factory. The constructor injects dependencies and
- * then loads the list at once, so the database query runs on the constructing thread.
- * asyncObservable later streams one result per download, doing the work on the io scheduler and
- * delivering results on the Android main thread.
+ * of them through commands built by the command factory. The constructor only injects dependencies
+ * and stores the ids; the database query runs each time the observable is subscribed, so with
+ * asyncObservable both the query and the downloads happen on the io scheduler and results are
+ * delivered on the Android main thread.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -28,11 +28,6 @@
 
 public class DownloadInlineAttachmentsCommand {
 
-    /**
-     * Filled only in the constructor and read by every call to create; an empty list yields an
-     * observable that completes without items.
-     */
-    private final List<Attachment> inlineAttachmentsToDownload = new ArrayList<>();
     private final long mailId;
     private final long accountId;
     @Inject
@@ -42,14 +37,20 @@
 
 
     public DownloadInlineAttachmentsCommand(long mailId, long accountId) {
-        // Injection has to come before initAttachmentList, which reads attachmentProviderClient.
+        // Only injection and field assignment happen here; the attachment query is deferred until
+        // the observable is subscribed, so constructing the command never touches the database.
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
         this.accountId = accountId;
-        initAttachmentList();
     }
 
-    private void initAttachmentList(){
+    /**
+     * Reads the inline attachments of the mail into a fresh list. Called once per subscription, on
+     * whatever thread the subscription runs on; an empty list yields an observable that completes
+     * without items.
+     */
+    private List<Attachment> loadInlineAttachments(){
+        List<Attachment> inlineAttachmentsToDownload = new ArrayList<>();
         CursorWrapper inlineAttachmentsCursorWrapper = null;
         try{
             inlineAttachmentsCursorWrapper = attachmentProviderClient.getAllInlineAttachments(mailId);
@@ -64,13 +65,16 @@
         }finally {
             Io.closeQuietly(inlineAttachmentsCursorWrapper);
         }
+        return inlineAttachmentsToDownload;
     }
 
 
     private Observable<Optional<Attachment>> create(){
         // flatMap merges the inner download observables, so results for separate attachments can
         // interleave and arrive out of list order.
-        return Observable.fromIterable(inlineAttachmentsToDownload)
+        // defer runs the query at subscription time, so subscribeOn decides its thread and a
+        // failing query reaches the subscriber as onError instead of escaping the constructor.
+        return Observable.defer(() -> Observable.fromIterable(loadInlineAttachments()))
             .flatMap(attachment -> commandFactory.createDownloadAttachmentCommand(attachment));
     }
 
